A directory search asks for a limited number of matches, but the handler that receives the outcome only gets the list and its size. It cannot tell a complete list from one cut off at the limit. The count message should also say whether more matches may exist, so the screen can suggest narrowing the search.

On a successful search, publishResults sends the list message and then a count message with what 2 and the row count as obj. Nothing else is set on that second message, so its arg1 is the default 0. The receiver therefore sees a count of 100 in the same way whether the directory holds exactly 100 matches or several thousand. This class knows how many rows it asked for, in mLimit, but that figure never travels with the result.

I put the answer in arg1 of the existing count message: 1 when the limit is reached, 0 otherwise. A fourth message type would also work, but a receiver that doesn't expect it might mishandle it, and changing obj from a number to something richer would break whoever casts it today. arg1 is unused here, so what and obj stay as they are. ButtonListViewAdapter builds this class and passes it a handler through setHandler; it still has to be checked that its handler doesn't already read arg1 for something else. Showing a hint there is separate work.

The decision belongs in GalSearchResult, next to getCount, because it depends on the same list. As an inner class it can read mLimit directly. With a limit of 100 and 100 rows, the message carries obj 100 and arg1 0 today; afterwards it carries obj 100 and arg1 1. With 37 rows it carries obj 37 and arg1 0 both before and after.

I compare with at least rather than equals, in case a provider returns more rows than requested. A limit of zero or less means no limit goes out with the request, so it must never count as reached; otherwise an empty list would satisfy the comparison. An exact fit also gives 1, which is why the meaning is that more may exist, not that more do. Tests should pin one row below the limit, exactly at it, above it, and a non-positive limit with an empty list.

@@ -203,6 +203,9 @@
                 Message countMsg = mDataChangeHandler.obtainMessage();
                 countMsg.what = 2;
                 countMsg.obj = galSearchResult.getCount();
+                // arg1 is 1 when the rows fill the requested limit, so the directory may hold more
+                // matches than the list shows. Otherwise it is 0.
+                countMsg.arg1 = galSearchResult.isLimitReached() ? 1 : 0;
                 mDataChangeHandler.sendMessage(countMsg);
             }
             LGEmailLog.v("[GALSearchFilterHandler] publishResults end ");
@@ -312,6 +315,15 @@
             count = galResultList.size();
             return count;
         }
+
+        /**
+         * Tells whether the rows fill the requested limit, in which case the directory may hold
+         * further matches outside this list. A limit of zero or less is not sent with the
+         * request, so it never counts as reached.
+         */
+        public boolean isLimitReached() {
+            return mLimit > 0 && galResultList.size() >= mLimit;
+        }
     }
 
 }
